When a database operation in the dispatcher fails and closing its statement then fails too, the caller receives only the error from the close. The error that explains what went wrong, from running the delete or reading the rows, is lost without trace, so a failed delete or profile read is diagnosed from a misleading symptom. The first failure should be the one that reaches the caller, with the close error still attached to it. This should hold for both deletes, the preset preparations list and both profile lookups. Results, and cases with a single failure, must stay as they are.

The database branches all share one shape: prepare a statement, use it inside a try, and call close() in a finally. That guarantees the release, which is what the class comment promises. It says nothing about which error survives when two things go wrong, and that is where the present code is weak.

The cause is a plain Java rule. If the try part throws and the finally part then throws as well, the second throwable replaces the first. Java does not link the two on its own: the first is neither the cause of the second nor in its suppressed list. So a close() that complains after a failed step() erases the reason for the failure.

This is not a far-fetched pairing. A statement whose step has just failed is probably more likely to have trouble closing than a healthy one, since both calls go to the same underlying database. I still have to check how the driver behaves there, but the branches should not depend on close() staying quiet at the very moment something else has broken.

Take id 0, and suppose step() throws an IllegalStateException with the text "disk full" and close() then throws one with the text "statement busy". Under the present lines the caller of invoke gets "statement busy" and finds an empty suppressed list. Under the new lines it gets "disk full", the very same object that step() threw, and getSuppressed() on it holds the "statement busy" exception.

Now take id 3 where step() succeeds and only close() throws "statement busy". Today that exception leaves invoke, and it still does afterwards, because the close on the successful path is an ordinary call outside the try. I do not want to swallow it: a delete whose statement cannot be closed is still worth hearing about, and hiding it would be a new defect. Likewise, if step() throws and close() works, the caller gets step()'s exception both before and after.

The natural tool for this is try-with-resources, which has exactly these semantics. It needs PreparedStatement to be AutoCloseable, though, and these branches only establish that it has a close() method. Changing that type would reach beyond this class, so I spell out the same behaviour in a small private helper, closeAfterFailure, which closes the statement and attaches any close error to the failure already in hand.

The catch has to take Throwable rather than just RuntimeException. The finally runs for errors as well, and narrowing the catch would leave the statement open after something like an OutOfMemoryError while rows are being collected. Rethrowing the caught variable untouched needs no throws clause on invoke, because the compiler knows that the try body can only throw unchecked types. It also keeps the type, message and stack trace the caller sees.

One trap sits in addSuppressed: it throws an IllegalArgumentException if a throwable is asked to suppress itself. A driver that remembers its last error and throws the same object again from close() would trigger that, and the helper would then hide the real failure just as the finally does now. So the helper compares the two references first and skips the attachment when they are the same object. Nothing is lost in that case, since there is only one error to report.

The two deletes differ only in the SQL text. Each prepares, steps once, closes and returns Unit.INSTANCE, and the comment at id 0 already says that id 3 does the same for the presets table. Rather than repeat the new catch in both, I let them share a private executeStatement that takes the database and the SQL. The remark about the ignored boolean from step() belongs there, as it explains that shared step.

The profile lookup is the other duplicate. The comment above id 10 says outright that it repeats id 9's query and mapping with the inkStyle test written inline, and the inline test, non-zero meaning true, agrees with that description. Keeping two copies means correcting the error handling twice and hoping they never drift. Making 9 and 10 two labels on one branch gives both ids the same query, mapping and failure behaviour. Both ids remain valid, so nothing that constructs a dispatcher has to change.

For the preset preparations list I only replace the way it ends. The list is assigned inside the try, and the catch always finishes by throwing, so the compiler still sees the variable as definitely assigned at the return. The order also stays the same: the rows are read, the statement is closed, and only then is the list handed back. A close error after a good read therefore still prevents a result from being returned, as now.

There is one difference a caller could notice. When both the use and the close fail, the exception leaving invoke may have another type than today, because it is now the earlier one. Code that catches a specific close error after a failed read would miss it, but such code would be leaning on the very confusion I want to remove. The class comment also has to change, since it describes a finally block that no longer exists; it should state which error wins.

A test needs a fake Database whose statement can be told to throw from step(), from close() or from both. For each of ids 0, 1, 3, 9 and 10, with both failing, it should assert that the thrown object is the one from step() and that its suppressed list contains exactly the close error. Failing close() alone should surface the close error, and failing step() alone should surface the step error with nothing suppressed. In all of these close() should be called exactly once.

Two more checks are worth having. One lets close() throw the same object as step() and asserts that this object arrives with no suppressed entries, which pins the reference comparison. The other runs ids 9 and 10 against the same profile row, including a NULL heightCm and currentTitleId and an inkStyle of 2, and expects matching fields from both, plus null from both when the row is absent. That guards the shared branch against a later change that only has one of the ids in mind.

@@ -1,8 +1,9 @@
 /*
  * Serves as one ObjectFunction whose invoke(obj) carries out one of many unrelated operations,
  * chosen by the byte classId given at construction. Each branch casts obj to the type it needs.
- * Database branches prepare a statement, step through it and close it in a finally block, so the
- * statement is released even when reading throws. Other branches run Transactions on a Router,
+ * Database branches prepare a statement, step through it and close it, also when reading throws.
+ * If both the reading and the close fail, the caller gets the reading failure, and the close
+ * failure is attached to it as suppressed. Other branches run Transactions on a Router,
  * filter the PROCESS_TEXT handlers found by PackageManager, map Exercise or Equipment values to
  * keys or names, decode an Equipment2 from a positional list, capitalize a string, or fill in a
  * keyframe timeline. Passing an argument of the wrong type for the chosen id fails with a
@@ -39,14 +40,8 @@
         switch (this.classId) {
             case 0:
                 Database database = (Database) obj;
-                // A single step() runs the DELETE, and its boolean result is ignored because a
-                // delete returns no rows. Id 3 does the same for the presets table.
-                PreparedStatement prepare = database.prepare("DELETE FROM preparation_routines");
-                try {
-                    prepare.step();
-                } finally {
-                    prepare.close();
-                }
+                // Id 3 does the same for the presets table.
+                executeStatement(database, "DELETE FROM preparation_routines");
                 return Unit.INSTANCE;
             case 1:
                 Database database2 = (Database) obj;
@@ -70,9 +65,11 @@
                         // instead of being read as 0.
                         arrayList.add(new Plan(j, text, text2, prepare2.isNull(columnIndex4) ? null : Long.valueOf(prepare2.getLong(columnIndex4))));
                     }
-                } finally {
-                    prepare2.close();
-                }
+                } catch (Throwable th) {
+                    closeAfterFailure(prepare2, th);
+                    throw th;
+                }
+                prepare2.close();
                 return arrayList;
             case 2:
                 Router router = (Router) obj;
@@ -82,12 +79,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Database database3 = (Database) obj;
-                PreparedStatement prepare3 = database3.prepare("DELETE FROM presets");
-                try {
-                    prepare3.step();
-                } finally {
-                    prepare3.close();
-                }
+                executeStatement(database3, "DELETE FROM presets");
                 return Unit.INSTANCE;
             case 4:
                 Router router2 = (Router) obj;
@@ -130,7 +122,10 @@
                     arrayList2.add(obj2);
                 }
                 return arrayList2;
+            // Ids 9 and 10 are the same profile lookup and share one branch, so that their mapping
+            // and their failure handling cannot drift apart.
             case 9:
+            case 10:
                 Database database4 = (Database) obj;
                 // Reads only the profile row whose id is 1. If there is no such row, step()
                 // returns false and the method returns null.
@@ -167,41 +162,12 @@
                         }
                         profileEntity = new ProfileEntity(j2, text3, j3, text4, j4, text5, valueOf, text6, z, (int) prepare4.getLong(columnIndex14));
                     }
-                } finally {
-                    prepare4.close();
-                }
+                } catch (Throwable th) {
+                    closeAfterFailure(prepare4, th);
+                    throw th;
+                }
+                prepare4.close();
                 return profileEntity;
-            // Id 10 repeats id 9's query and mapping, with the inkStyle test written inline.
-            case 10:
-                Database database5 = (Database) obj;
-                PreparedStatement prepare5 = database5.prepare("SELECT * FROM profile WHERE id = 1");
-                ProfileEntity profileEntity2 = null;
-                try {
-                    int columnIndex15 = Columns.columnIndex(prepare5, "id");
-                    int columnIndex16 = Columns.columnIndex(prepare5, "name");
-                    int columnIndex17 = Columns.columnIndex(prepare5, "totalXp");
-                    int columnIndex18 = Columns.columnIndex(prepare5, "currentTitleId");
-                    int columnIndex19 = Columns.columnIndex(prepare5, "lifetimeStrength");
-                    int columnIndex20 = Columns.columnIndex(prepare5, "trainingMode");
-                    int columnIndex21 = Columns.columnIndex(prepare5, "heightCm");
-                    int columnIndex22 = Columns.columnIndex(prepare5, "sex");
-                    int columnIndex23 = Columns.columnIndex(prepare5, "inkStyle");
-                    int columnIndex24 = Columns.columnIndex(prepare5, "scoringVersion");
-                    if (prepare5.step()) {
-                        long j5 = prepare5.getLong(columnIndex15);
-                        String text7 = prepare5.getText(columnIndex16);
-                        long j6 = prepare5.getLong(columnIndex17);
-                        String text8 = prepare5.isNull(columnIndex18) ? null : prepare5.getText(columnIndex18);
-                        long j7 = prepare5.getLong(columnIndex19);
-                        String text9 = prepare5.getText(columnIndex20);
-                        Double valueOf2 = prepare5.isNull(columnIndex21) ? null : Double.valueOf(prepare5.getDouble(columnIndex21));
-                        String text10 = prepare5.getText(columnIndex22);
-                        profileEntity2 = new ProfileEntity(j5, text7, j6, text8, j7, text9, valueOf2, text10, ((int) prepare5.getLong(columnIndex23)) != 0, (int) prepare5.getLong(columnIndex24));
-                    }
-                } finally {
-                    prepare5.close();
-                }
-                return profileEntity2;
             case 11:
                 // Ids 11, 21 and 22 do nothing and return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -335,4 +301,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the given SQL, runs it with a single step() and closes the statement. The boolean
+     * result of step() is ignored, because the deletes run here return no rows.
+     */
+    private static void executeStatement(Database database, String sql) {
+        PreparedStatement statement = database.prepare(sql);
+        try {
+            statement.step();
+        } catch (Throwable th) {
+            closeAfterFailure(statement, th);
+            throw th;
+        }
+        // Outside the try, so a close that fails after a successful step still reaches the caller.
+        statement.close();
+    }
+
+    /**
+     * Closes a statement whose use has already failed. An error from close() is attached to the
+     * given failure as suppressed instead of being thrown, so the caller can rethrow the failure
+     * that came first.
+     */
+    private static void closeAfterFailure(PreparedStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that would suppress itself, which happens when
+            // close() throws the same object again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
